The full-screen message entry screen throws away whatever the user has typed unless it is sent. Tapping outside the box or pressing back closes the screen with a bare canceled result, so a half-written bullet comment is gone and has to be typed again. The screen should hand the unsent text back to its caller when it is dismissed. It should also accept such text when it is opened and put it back into the box with the cursor at the end. Sending must keep working exactly as it does now.

Today the screen has three ways out. The keyboard's send or enter action and the send button both read the box, trim the text and, if it is not empty, set RESULT_OK with the text under "msg", then finish and hide the keyboard. The tap target around the box just calls finish() and hideKeySoft() without any setResult, so the caller gets the default canceled result with no data. The back key is not handled at all, so it gets the same bare cancel from the default activity behaviour. In both dismiss paths the contents of bullet_send_edit are dropped.

This screen is a small overlay for live comments. Tapping outside it to glance at the stream, then reopening it, is a normal thing to do, and losing the text every time is irritating. The activity itself cannot keep the text: NewPlayActivity starts a fresh instance with startActivityForResult each time, and the old instance is finished. So the text has to travel through the result on the way out and through the starting intent on the way in. The caller is the natural owner of the draft.

I use a "draft" string extra in both directions. On dismissal the activity sets RESULT_CANCELED with an intent that carries the current text of the box under "draft". On start it reads the same extra from getIntent() and puts the text into the box. Keeping one name for both directions means a caller can simply copy what it got back into the next intent it sends. I add public constants for "draft" and for the existing "msg" key, and I keep the "msg" literal value unchanged, because the caller already reads it.

The send logic exists twice, once in the editor action listener and once in the button listener, with the same eight lines. I am touching both exits anyway, so I pull them into one private sendMessage(). Its behaviour stays the same as before: it trims, does nothing when the result is empty, and otherwise sets RESULT_OK with the text under "msg", calls finish() and then hideKeySoft() in the same order as now. The editor action listener still returns true whether or not anything was sent, so its comment about consuming the action stays correct. The button listener is just a call.

For the dismiss paths I write a storeDraftResult() that only sets the result and does not finish. The tap target then calls it, then finish() and hideKeySoft() as before. For back I override onBackPressed, store the result and then call super.onBackPressed(). I do not call finish() directly there, because BaseFragmentActivity may do its own work in onBackPressed, and the default implementation finishes the activity anyway. A result set before finishing is what the caller receives, so calling setResult first and then handing off to super is enough.

The draft is the raw text and is not trimmed. Spaces the user typed at the end of a sentence they were still writing belong to the draft, and trimming happens at send time anyway. I also return the draft when it is empty rather than skipping the extra. A caller that stored an older draft needs to learn that the user cleared the box. An empty string says that clearly, while a missing extra could mean either that the user cleared the box or that the caller did not use drafts. Sending also clears the caller's draft by implication: a RESULT_OK with "msg" means the text has gone out.

Prefilling has one subtlety. When the activity is recreated after a configuration change, the EditText restores its own text after onCreate. An old draft from the starting intent must not override what the user has typed since then. I therefore apply the draft only when savedInstanceState is null. Since the box's own restore runs later, it would win anyway. The check makes the intent clear and avoids a wasted setText.

After setText I move the cursor with setSelection. I take the length from bullet_send_edit.getText() rather than from the draft string. If the box has an input filter such as a maximum length, the text actually held can be shorter than the draft, and a selection past the end throws. Using the box's own length avoids that. PasteEditText is probably an EditText subclass, since it is used through getText() the same way, so setSelection(int) is available. An empty or missing draft leaves the box untouched, which matches today's empty start.

Take two examples. A user types "好 " into the box and taps outside. Today the caller gets RESULT_CANCELED with null data and the text is lost. With the new lines the caller gets RESULT_CANCELED with "draft" set to "好 ", trailing space included. If the caller starts the screen again with that extra, the box shows "好 " with the cursor after the space. Second case: a user types "  hi  " and presses send. The caller gets RESULT_OK with "msg" equal to "hi" both today and after the change, because sendMessage does the same thing the inline code did.

Callers that do not care about drafts are unaffected in practice. The starting intent without an extra behaves exactly as before, and a caller that checks only for RESULT_OK sees no difference. The one thing a caller can notice is that a canceled result now carries a non-null data intent. Code that treated null data as the marker of a cancel would need to look at the result code instead, and that is the more reliable check anyway. The component the test checks is still this class, and NewPlayActivity's startActivityForResult call compiles and works unchanged.

Emoji inserted through the EmojiView end up in the box as text, probably as the same codes that a sent message carries, since both paths read getText().toString(). The draft therefore round-trips emoji the same way a sent message does. Pressing back while the emoji panel is open still closes the screen as it does today; only now the text comes along. The file header comment says the tap closes the screen without a result, and that becomes false. I rewrite it to describe the canceled result with the draft and the prefill on start. I also replace the comment on the tap listener, which says setResult is called with nothing.

A test should pin down three things. First, sending "  hi  " yields RESULT_OK and "msg" equal to "hi", while sending only spaces yields no result and the screen stays open. Second, tapping the surrounding view and pressing back each yield RESULT_CANCELED with "draft" holding the untrimmed text, including the empty string. Third, starting with a "draft" extra shows that text with the selection at its end, while a recreated instance keeps the text the user typed afterwards.

@@ -1,8 +1,10 @@
 /*
  * A full-screen text entry screen that returns the trimmed text to its caller as the "msg" extra
  * with RESULT_OK. The send button and the keyboard's send or enter key both finish the screen with
- * the result, but only when the text is not empty. Tapping the surrounding view closes it without
- * a result. An emoji panel bound to the edit box can be toggled, and opening it hides the soft
+ * the result, but only when the text is not empty. Tapping the surrounding view or pressing back
+ * closes it with RESULT_CANCELED and the untrimmed text as the "draft" extra, and a "draft" extra
+ * passed in when starting the screen is put back into the edit box. An emoji panel bound to the
+ * edit box can be toggled, and opening it hides the soft
  * keyboard.
  */
 package cn.privilin.cloudfm;
@@ -26,6 +28,10 @@
 	
 	private PasteEditText bullet_send_edit;// 输入信息框
 	private ImageView btn_emoji;
+	// Extra that carries the sent text back to the caller with RESULT_OK.
+	public static final String EXTRA_MSG = "msg";
+	// Extra that carries unsent text: read when the screen starts, returned when it is dismissed.
+	public static final String EXTRA_DRAFT = "draft";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,15 @@
 
 		setContentView(R.layout.activity_transparent_edit);
 		bullet_send_edit = (PasteEditText) findViewById(R.id.bullet_send_edit);
+		// A draft handed in by the caller is put back into the box with the cursor at its end. On
+		// recreation the box restores its own text, so the draft is only applied on first start.
+		if (savedInstanceState == null) {
+			String draft = getIntent().getStringExtra(EXTRA_DRAFT);
+			if (!TextUtils.isEmpty(draft)) {
+				bullet_send_edit.setText(draft);
+				bullet_send_edit.setSelection(bullet_send_edit.getText().length());
+			}
+		}
 		// Tapping the text box closes the emoji panel so that the panel and the keyboard do not
 		// both show.
 		bullet_send_edit.setOnClickListener(new OnClickListener() {
@@ -66,14 +81,7 @@
 								// before reading its key code.
 								if (actionId == EditorInfo.IME_ACTION_SEND
 										|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {// 点击回车或者发送都触发发送事件
-									String msg = bullet_send_edit.getText().toString().trim();
-									if (!TextUtils.isEmpty(msg)) {
-										Intent intent = new Intent();
-										intent.putExtra("msg", msg);
-										setResult(RESULT_OK, intent);
-										finish();
-										hideKeySoft();
-									} 
+									sendMessage();
 									// The send or enter action is used up even when the text is
 									// empty, so the screen stays open and no default handling
 									// follows.
@@ -86,22 +94,16 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String msg = bullet_send_edit.getText().toString().trim();
-						if (!TextUtils.isEmpty(msg)) {
-							Intent intent = new Intent();
-							intent.putExtra("msg", msg);
-							setResult(RESULT_OK, intent);
-							finish();
-							hideKeySoft();
-						}
+						sendMessage();
 					}
 				});
 		findViewById(R.id.bullet_send_click_view).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Closing here calls setResult with nothing, so the caller gets the
-						// default canceled result.
+						// Closing here keeps the unsent text: the caller gets a canceled
+						// result that carries it as the draft extra.
+						storeDraftResult();
 						finish();
 						hideKeySoft();
 					}
@@ -111,6 +113,35 @@
 	@Override
 	public boolean isFullSrceen() {
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key keeps the typed text as well.
+		storeDraftResult();
+		super.onBackPressed();
+	}
+
+	// Returns the trimmed text as the "msg" extra with RESULT_OK and closes the screen, but only
+	// when the text is not empty.
+	private void sendMessage() {
+		String msg = bullet_send_edit.getText().toString().trim();
+		if (!TextUtils.isEmpty(msg)) {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_MSG, msg);
+			setResult(RESULT_OK, intent);
+			finish();
+			hideKeySoft();
+		}
+	}
+
+	// Sets a canceled result that carries the unsent, untrimmed text as the draft extra, so the
+	// caller can pass it back the next time it opens this screen. An empty draft is returned too,
+	// so the caller knows to forget an older one.
+	private void storeDraftResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DRAFT, bullet_send_edit.getText().toString());
+		setResult(RESULT_CANCELED, intent);
 	}
 	
 	private EmojiView layout_emoji;
